The Start screen tests cover each path once, in its plain order, but leave the boundary cases open. Nothing checks that two back presses in a row exit without waiting, that running the looper after one back press still leaves the screen open, or that close and exit start nothing extra once the looper has run. Nothing checks that a pause and resume without play keeps the clock ticking, or that close still works after play has stopped the clock. The suite should cover these so that regressions in the exit and clock paths are caught.

The test class builds a fresh Start through Robolectric for every test and drives it from the outside. It clicks views, calls onBackPressed and advances the main looper with the idle helper. Many assertions read from the shadows and the activity: the next started activity, the next started service, the latest toast and the finishing flag. Each test walks one path once, in the order a careful user would, so the odd orderings and the moments just after a queued step are never looked at.

The back test is the clearest case. It presses back once, sleeps 2100 ms on the wall clock, presses twice more and expects the third press to exit. That proves a stale window is reopened rather than honoured. It never checks the simplest double press on a fresh screen, where the second press comes right after the first with no sleep. It only reaches an exit through a reopened window, so it does not separate a second press inside the very first window from one inside a reopened window. A separate test should press twice on a fresh Start and expect the exit at once.

The same test leaves a gap after the first press. It asserts that no service was started and that the screen is not finishing, but it checks this before the looper has run. The exit paths do their final work in a queued message, so a first press that wrongly queued a delayed exit would pass today. I want to run the looper for 2000 ms after the first press and then assert that there is still no started service and that the screen is still not finishing.

Running the looper there does not disturb the rest of the test. The header says the window follows the wall clock, so advancing the looper's clock by 2000 ms does not age the window. The Thread.sleep(2100) that follows still does that. The clock ticks that run during those 2000 ms only redraw the clock views.

The exit button test has a similar blind spot. After idle(0) it checks the home intent and the finishing flag, but not whether the queued step sends another stop. A second STOPFOREGROUND_ACTION would go unnoticed. One extra assertion that getNextStartedService returns null after the looper has run fixes that. The shadow hands out started services one at a time, and the first one was already taken by the stop check, so the extra assertion sees only what the queued step sends.

The close button test clicks button2 and asserts that the screen is finishing and that no activity was started. It does this without running the looper. The exit button proves that this screen can queue work that starts the home intent later, and close is meant to differ from exit and home in exactly that way. So I run the looper with idle(0) after the close click and assert again that no activity was started. The second half of that test uses another Start, so running the looper on the shared main looper does not disturb it.

The clock has a gap too. The play test stops the ticker, then uses pause and resume to restart it. It never covers the common case of pausing and resuming a Start whose clock is already running. If onResume starts the ticker without looking at its state, or onPause stops it in a way resume does not undo, that case is where it breaks. The new test lets the first tick run, pauses and resumes, clears clock1 and runs the looper for 1000 ms. It then expects the HH:mm:ss shape again. It does the round trip twice, because the way a second round trip fails can differ from the first. Matching the pattern is a little sharper than the non-empty check the other tests use. A double-posted ticker would still show a time, but a stopped one would leave clock1 empty, and the empty case is the one I want to catch.

Play and close together form the last untested ordering. Play stops the clock and starts MainActivity. Close after that should still finish the screen and start nothing more, even once the looper runs. The test clicks play, takes the MainActivity intent, clicks close, runs the looper and asserts that the screen is finishing and that the next started activity is null.

I considered testing exit after play. That would read getNextStartedService, which hands back services in the order they were started. If play itself started the radio service, the test would read that intent instead of the stop and fail for the wrong reason. Close after play covers the same concern, a clock stopped by play not blocking the way out, without depending on what play does with services, so I leave exit after play out.

The stop intent is now checked in more than one place, so I add a small static helper next to assertHome. It asserts that the intent is not null, that its component is MPService and that its action is STOPFOREGROUND_ACTION. The null check matters for the new tests. Without it a missing stop would fail with a NullPointerException in getComponent rather than a clear assertion. I leave the existing exit test's own assertions as they stand, since they already say the same thing.

Here is what the new double-press test sees. On a fresh Start, the first press shows the exit toast and getNextStartedService returns null. The second press comes well inside 2 s on the wall clock, so the stop for MPService is sent, the Ad_loaded toast replaces the exit toast, and isFinishing is still false. After idle(0) the queued step runs and isFinishing becomes true. Under the old suite this sequence is never run. The closest case is the sleep-based test, where the same final assertions follow a reopened window instead.

For the sharpened first press, the old test passes as long as the press itself does not exit. The new lines also pass only if the looper runs for 2000 ms with no stop sent and no finish queued.

None of the new cases needs a new import. Intent, TextView, shadowOf, Robolectric and the assert helpers are already imported, and the new tests reuse the controller, start, idle and clock members. The header comment gets one sentence naming the edge cases, so that it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * main looper, the play button that opens MainActivity and pauses the clock until resume, and the
  * close, home, exit and back paths. The exit paths send STOPFOREGROUND_ACTION to MPService and
  * show the Ad_loaded toast, but they finish only after the looper runs a queued step. The
- * double-back window follows the wall clock rather than the looper, so that test sleeps.
+ * double-back window follows the wall clock rather than the looper, so that test sleeps. Edge
+ * cases cover a second back press right away, pause and resume without play, close after play,
+ * and paths that must start nothing more once the looper has run their queued steps.
  */
 package com.rr.myradioraptrial;
 
@@ -50,6 +52,12 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    private static void assertStopsService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MPService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.ACTION.STOPFOREGROUND_ACTION, intent.getAction());
+    }
+
     @Test
     public void opensWithNameIconBackgroundAndTickingClock() {
         TextView name = start.findViewById(R.id.iconName);
@@ -92,6 +100,9 @@
         start.findViewById(R.id.button2).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Unlike exit, close queues nothing that starts the home intent later.
+        idle(0);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // A second Start is needed because the first one is already finishing.
         Start other = Robolectric.buildActivity(Start.class).setup().get();
@@ -114,12 +125,18 @@
         idle(0);
         assertHome(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+        // The queued step only leaves; it sends no second stop to the service.
+        assertNull(shadowOf(start).getNextStartedService());
     }
 
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         start.onBackPressed();
         assertEquals(start.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedService());
+        assertFalse(start.isFinishing());
+        // A single press queues no exit either: running the looper leaves the screen open.
+        idle(2000);
         assertNull(shadowOf(start).getNextStartedService());
         assertFalse(start.isFinishing());
 
@@ -135,4 +152,47 @@
         idle(0);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayExitsOnTheSecondPress() {
+        start.onBackPressed();
+        assertNull(shadowOf(start).getNextStartedService());
+
+        // The second press lands well inside the window of the first one on a fresh screen, so it
+        // exits without any sleep.
+        start.onBackPressed();
+        assertStopsService(shadowOf(start).getNextStartedService());
+        assertEquals(start.getString(R.string.Ad_loaded), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+
+        idle(0);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutPlayKeepTheClockTicking() {
+        idle(10);
+        // The clock is already running here, so each round trip must leave exactly a ticking
+        // clock behind, not a stopped one.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            ((TextView) start.findViewById(R.id.clock1)).setText("");
+            idle(1000);
+            assertTrue(clock().matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void closeAfterPlayStillFinishesAndStartsNothingMore() {
+        idle(10);
+        start.findViewById(R.id.playme).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Play has stopped the clock; close must still leave, and nothing is started afterwards.
+        start.findViewById(R.id.button2).performClick();
+        idle(0);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
